Navigator finds its way back up the tree only through each node's parent link, and push overwrites that link every time a node is attached. If the same node object is handed out twice for one name, closing the inner element can leave the navigator at the wrong place, or even looping on one node. Callers also cannot ask how deep they are or which elements are open. The navigator should remember the elements it has opened, return exactly to where each one began, and report the current depth and path of open names.

Today Navigator keeps only three pointers: a fixed root, the current node and the pending node from the latest push. push asks current.find for a node by name, calls setParent(current) on it, attaches it and makes it current. pop does nothing more than read current.getParent(). So the way back up exists only in the parent links that push has written, and the navigator itself has no memory of the route it took down.

That is fragile because of how lookup works. The comment in push says lookup climbs to the root for the answer, so find probably returns a node kept centrally rather than a fresh one for every call. If it hands back the same object for a repeated name, push overwrites that object's parent on every use. Take push("config"), push("item"), push("item"). The second push of "item" calls setParent with item itself as the argument, so item's parent becomes item. The first pop then sets current to item, the second pop to item again, and the navigator never gets back to config. The same overwrite also misroutes pops when one named node appears under two different parents in a row. Whether find really shares nodes still has to be checked in ConfigNode, but nothing in Navigator protects against it.

The fix is for the navigator to keep its own record. On every push, just before current moves to pending, I place the node that was current onto a java.util.Stack, and the element name onto a second stack. pop then restores the node that was current when the matching push happened, no matter what setParent did in the meantime. Stack fits the file's old-style collections (Hashtable and Enumeration, no generics), and it is available on the small runtimes that kXML-style parsers usually target. So the only import needed is java.util.Stack.

I considered the approach the code already hints at: keep relying on getParent and stop push from calling setParent when the node already has a parent. That would change the tree that ConfigNode builds, and other code may depend on it. The comment in push explicitly ties setParent to pop, but the parent link may matter elsewhere too. So setParent stays, the attach calls stay, and the stack becomes the only thing pop trusts while there is something on it.

The behaviour at the edges has to stay as it is. The LoadingScreen loop calls reset, then push, setLabel and pop as the parser reports tags. When nothing has been pushed since reset, the stack is empty and pop falls back to current.getParent(), exactly as now, so popping at the root still yields null and the existing comment about that stays true; I keep it on that branch. reset clears both stacks along with moving current to root, so a second parse starts clean. setLabel is untouched and still targets pending, even after pop. If the attribute loop in push throws on a null value, the exception happens before anything is pushed, so the stacks still match current.

The extra record is also worth exposing, because "where am I" is a real question while loading. getDepth returns how many pushes are still open. getPath joins the open element names with slashes, root first. For push("config") followed by push("item"), depth is 2 and the path is "/config/item". After one pop it is 1 and "/config". Right after reset it is 0, and the path is "/" so callers never get an empty string. Both are new public methods, so no existing caller is affected, and the pop javadoc needs rewording because pop no longer simply moves to the parent's location.

Compared on one input: push("a"), push("b"), pop(). Under the present code, current after the pop is b.getParent(). That is a, as long as nothing else overwrote it. Under the new code, current is whatever current was at the moment "b" was pushed, which is a by construction, and the name stack goes from "/a/b" back to "/a". In the repeated-name case push("config"), push("item"), push("item"), pop(), pop(), the present code ends on item. The new code ends on config, and one more pop returns to the root.

A test should pin down several things. Balanced push and pop sequences restore current to the right node even when find returns the same object twice. getDepth and getPath follow each push, pop and reset. A pop right after reset still leaves current null when started at the root. setLabel after pop still attaches to the last pushed node. A table with a null value still makes push throw without changing the depth.

One thing I leave alone on purpose: popping more times than pushing still walks parent links once the stack is empty. That keeps the null-at-root behaviour that the comments document. Turning it into an error would be a separate decision, not part of tracking the open elements.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -21,6 +22,14 @@
      * The node made by the latest push, which stays the target of setLabel even after pop.
      */
     ConfigNode pending;
+    /**
+     * The nodes that were current when each still open push was made, innermost last.
+     */
+    private final Stack opened = new Stack ();
+    /**
+     * The names given to each still open push, innermost last.
+     */
+    private final Stack names = new Stack ();
 
     /**
      * Resets the current pointer to the root node.
@@ -28,6 +37,8 @@
 
     public void reset () {
         current = root;
+        opened.removeAllElements ();
+        names.removeAllElements ();
     }
 
     /**
@@ -53,17 +64,51 @@
             }
         }
         // Later pushes nest under this node until pop is called.
+        // Remember where this push started so pop does not depend on the parent link set above.
+        opened.push ( current );
+        names.push ( name );
         current = pending;
     }
 
     /**
-     * Moves the current pointer to the parent's location.
+     * Moves the current pointer back to the node that was current when the matching push was made.
      * @see #push(String, Hashtable)
      */
 
     public void pop () {
-        // Popping from the root gives null as current, and the next push would throw.
-        current = ( ConfigNode ) current.getParent ();
+        if ( opened.empty () ) {
+            // Nothing is open since reset, so fall back to the parent link.
+            // Popping from the root gives null as current, and the next push would throw.
+            current = ( ConfigNode ) current.getParent ();
+        } else {
+            current = ( ConfigNode ) opened.pop ();
+            names.pop ();
+        }
+    }
+
+    /**
+     * Tells how many pushed elements are still open.
+     * @return the number of pushes not yet matched by a pop
+     */
+
+    public int getDepth () {
+        return opened.size ();
+    }
+
+    /**
+     * Builds the names of the open elements joined by slashes, outermost first.
+     * @return the path of open elements, or "/" when none is open
+     */
+
+    public String getPath () {
+        if ( names.empty () ) {
+            return "/";
+        }
+        StringBuffer buffer = new StringBuffer ();
+        for ( int i = 0; i < names.size (); i++ ) {
+            buffer.append ( '/' ).append ( names.elementAt ( i ) );
+        }
+        return buffer.toString ();
     }
 
     /**
